Flutter cannot influence how often camera frames are forwarded. The rate is fixed by the config at open, and a running pacing thread keeps the rate it started with. Add a channel method, native_method_setCameraFPS, that takes a number in argument_camera_fps and changes the rate while the camera runs; zero or less means direct forwarding. Reply with the rate actually in force after clamping, or with an error when the number is missing or no camera is open. Kotlin code needs the same ability. A reopen without a close must also follow the new config's rate.

The rate at which frames are forwarded is decided once per open. initCamera copies cameraConfig.cameraFPS into mFPSNumber, and the comment on that field says that zero or less forwards frames directly while a positive value selects the pacing thread. On the Flutter side, onMethodCall has no branch for the rate, so a request to change it ends in result.notImplemented().

Writing a new value into mFPSNumber would not be enough. startFPSLooper creates the thread with doSendPreviewFrame(mFPSNumber), so the number is passed by value when the thread starts. doSendPreviewFrame then computes newFPS and interval before its while loop and never reads the field again. A thread that started at 30 keeps a period of 1000 / 30 = 33 ms for as long as it lives.

The same cause affects a reopen without a close. initCamera stores the new config's rate, but nothing there touches a thread that already runs, and startFPSLooper creates a thread only when mFPSThread is null. The comment in initCamera says that the pacing mode follows the most recently opened config, and that does not hold for such a surviving thread. Since the fix is the same, I want one function that both an open and a live change go through.

One alternative is to stop the thread and start a new one on every change. That works without touching the loop, but it replaces a thread merely to alter a sleep time. I prefer that the loop reads the rate on each pass. A change from one positive rate to another then needs only a write to mFPSNumber, and the thread picks it up on its next pass. The pass already under way probably finishes its old wait first, which is at most 100 ms because the lowest rate is 10.

The move to zero or less is different, because the pacing thread has to go away and the frame listener has to take over. applyCameraFPS therefore stores the number and, when a loop is running, calls stopFPSLooper, all under mFPSThreadLock. The opposite move needs no extra call: going by the comments on mFPSNumber and isNeedFPSLoop, the frame listener starts the pacing thread itself once the number is positive, so the next camera frame does the work.

Holding the lock does not rule out every race. The listener can read a positive mFPSNumber, lose the processor while the rate drops to zero, and only then call startFPSLooper. The present function would start a thread at that point, and frames would go out both paced and directly. So startFPSLooper now checks mFPSNumber again once it holds the lock, and returns when the number is zero or less.

A second race concerns a thread that has been stopped but has not noticed yet. The loop condition today is isFPSLoop alone. If the rate goes to 0 and back to 30 quickly, the flag can be true again before the old thread looks at it, and two threads would then send frames. isCurrentFPSLooper also requires that mFPSThread is the current thread, so a replaced thread leaves the loop whatever the flag says. The check just before forwarding uses the same function, because otherwise a replaced thread could send one more frame after its wait.

These fields are now read without the lock while another thread writes them, so mFPSNumber, mFPSThread and isFPSLoop become volatile. The identity check is safe at startup, because startFPSLooper assigns mFPSThread before it calls start(). The loop can also meet a zero rate between the write and the stop, so it breaks when effectiveFPS returns 0, and the division never sees a zero.

The clamp moves into effectiveFPS, which keeps the limits 10 and 100 and returns 0 for anything that is not positive. The reply to Flutter needs the same number as the loop, and computing it in two places would invite them to drift apart. Positive inputs give the same periods as before: 5 becomes 10 and gives 100 ms, and 200 becomes 100 and gives 10 ms.

Take a camera opened at 30 and a request for 60. Under the present lines the call is answered with notImplemented and the period stays at 33 ms. Under the new lines mFPSNumber becomes 60, the reply is 60, and the next pass computes 1000 / 60 = 16 ms. A request for 200 is answered with 100, so Flutter learns that the value was limited. A request for 0 is answered with 0 and stops the pacing thread.

setCameraFPS posts its work to mBackgroundHandler instead of writing on the caller's thread. Opening probably runs on that handler as well, so a rate sent right after an open call is applied after the config's own rate and is not overwritten by it. The check of isCameraOpen also belongs inside the posted task, because a caller who checks it earlier could still see the state from before a queued open or close. If there is no handler, or it refuses the task, onResult receives null at once.

The Flutter reply has two details of its own. It is sent only after the background work has run, and it goes through mHandle so that it leaves from the main thread. It also uses the result parameter rather than the stored this.result, since a later channel call may have replaced the field by then. The argument is read with safe casts, so a missing map or a value that is not a number leads to the invalid_argument error instead of an exception. A fractional value such as 29.97 is cut down to 29 by toInt().

The new rate lasts until the next open, when the config's value is applied again. I keep it that way because the config remains the source for a fresh open, and tests that open with a chosen cameraFPS keep that meaning. One small overlap stays possible: a thread that has already passed its last check can deliver one paced frame while the listener begins to forward directly. Preventing that would mean holding the lock during the listener callback, and a slow callback would then block a stop.

A test should open at one positive rate, change it, and compare the number of callbacks over a fixed time with generous margins. It should also switch to 0 and back to 30 and check that the callback rate does not double, which is what two live threads would cause. Reopening at 0 without a close should leave no paced callbacks. On the channel side, the cases worth pinning are 200 answered with 100, a missing argument answered with invalid_argument, and a request after a close answered with camera_not_open.

@@ -2,9 +2,10 @@
  * Connects a Flutter method channel to a native camera held in one shared instance. When Flutter
  * asks to open, it creates a Flutter surface texture sized to the display, replies with the
  * texture's id, and opens a camera on a background HandlerThread. Camera frames reach an internal
- * listener that keeps the latest frame and either forwards it at once or, when the config gives a
- * positive FPS, leaves forwarding to a pacing thread that resends the latest frame at a clamped
- * rate. The first forwarded frame makes the main-thread handler send the texture id back to
+ * listener that keeps the latest frame and either forwards it at once or, when the FPS in force is
+ * positive, leaves forwarding to a pacing thread that resends the latest frame at a clamped
+ * rate. The FPS comes from the config on every open, and it can be changed while the camera runs.
+ * The first forwarded frame makes the main-thread handler send the texture id back to
  * Flutter. initCamera must run before any channel call, and open and close work is queued in order
  * on the background handler.
  */
@@ -71,19 +72,27 @@
 
     private var mCameraConfig: CameraConfig? = null
     /**
-     * Copied from the config in initCamera. A value of zero or less forwards frames directly, and
-     * a positive value selects the pacing thread.
-     */
+     * The requested rate, taken from the config on every open and replaced by setCameraFPS while
+     * the camera runs. A value of zero or less forwards frames directly, and a positive value
+     * selects the pacing thread. It is written under mFPSThreadLock but also read without it,
+     * hence volatile.
+     */
+    @Volatile
     private var mFPSNumber = 0
     /**
      * Set by openCamera. The frame listener starts the pacing thread only while this is true.
      */
     private var isNeedFPSLoop = false
+    /**
+     * The pacing thread in charge. A thread that is no longer stored here leaves its loop.
+     */
+    @Volatile
     private var mFPSThread: Thread? = null
     /**
-     * Loop condition of the pacing thread. It is set by startFPSLooper and cleared by
+     * Part of the loop condition of the pacing thread. It is set by startFPSLooper and cleared by
      * stopFPSLooper.
      */
+    @Volatile
     private var isFPSLoop = false
     /**
      * The most recent frame, read by the getters and the pacing thread and cleared on close.
@@ -145,6 +154,25 @@
                 // The close work is only queued at this point, so Flutter gets its reply before
                 // the camera has actually closed.
                 result.success(null)
+            }
+            "native_method_setCameraFPS" -> {
+                Log.i("Beauty========","native_method_setCameraFPS")
+                val fps = (call.arguments as? Map<*, *>)?.get("argument_camera_fps") as? Number
+                if (fps == null) {
+                    result.error("invalid_argument", "argument_camera_fps must be a number", null)
+                } else {
+                    // The answer waits for the background thread, and by then this.result may
+                    // belong to a later call, so the parameter is captured instead.
+                    setCameraFPS(fps.toInt()) { appliedFPS ->
+                        mHandle.post {
+                            if (appliedFPS == null) {
+                                result.error("camera_not_open", "no camera is open", null)
+                            } else {
+                                result.success(appliedFPS)
+                            }
+                        }
+                    }
+                }
             }
             else -> {
                 result.notImplemented()
@@ -323,8 +351,9 @@
         } else {
             baseCamera = NativeCamera2(mCameraListener,textureEntry.surfaceTexture())
         }
-        // Set on every open, so the pacing mode follows the most recently opened config.
-        mFPSNumber = cameraConfig.cameraFPS
+        // Applied on every open, so the pacing follows the most recently opened config. A pacing
+        // thread that survives a reopen without a close takes the new rate or stops.
+        applyCameraFPS(cameraConfig.cameraFPS)
         baseCamera.mCameraTexId = texId
         baseCamera.mCameraFacing = cameraConfig.cameraFacing
         baseCamera.mCameraHeight = cameraConfig.cameraHeight
@@ -429,14 +458,52 @@
         }
     }
 
+    /**
+     * Changes the forwarding rate of the open camera until the next open, which applies the rate
+     * of its config again. Zero or less forwards every frame directly. onResult gets the rate in
+     * force after clamping, or null when no camera is open. It runs on the background thread, or
+     * on the caller's thread when the work cannot be queued.
+     */
+    fun setCameraFPS(fps: Int, onResult: (Int?) -> Unit = {}) {
+        Logger.i(TAG, "setCameraFPS  fps:$fps")
+        val isQueued = mBackgroundHandler?.post {
+            // Checked here and not on the caller's thread, so an open or close that is already
+            // queued counts.
+            if (isCameraOpen) {
+                applyCameraFPS(fps)
+                onResult(effectiveFPS(fps))
+            } else {
+                onResult(null)
+            }
+        } ?: false
+        if (!isQueued) {
+            onResult(null)
+        }
+    }
+
+    /**
+     * A running pacing thread reads a new positive rate on its next pass. With zero or less it is
+     * stopped. When none runs, the frame listener starts one if the rate is positive.
+     */
+    private fun applyCameraFPS(fps: Int) {
+        synchronized(mFPSThreadLock) {
+            mFPSNumber = fps
+            if (fps <= 0 && isFPSLoop) {
+                stopFPSLooper()
+            }
+        }
+    }
+
     private fun startFPSLooper() {
         Logger.i(TAG, "startFPSLooper")
-        // Shares its lock with stopFPSLooper. The flag is set on every call, but a thread is
-        // created only when none exists.
+        // Shares its lock with stopFPSLooper and applyCameraFPS. A thread is created only when
+        // none exists.
         synchronized(mFPSThreadLock) {
+            // The rate may have dropped to direct forwarding since the frame listener read it.
+            if (mFPSNumber <= 0) return
             isFPSLoop = true
             if (mFPSThread == null) {
-                mFPSThread = Thread(Runnable { doSendPreviewFrame(mFPSNumber) })
+                mFPSThread = Thread(Runnable { doSendPreviewFrame() })
                 mFPSThread!!.start()
             }
         }
@@ -459,17 +526,35 @@
     private val mFPSThreadLock = Any()
 
     /**
-     * Resends the latest frame on a fixed period. fps is clamped to 10..100, so 30 gives 1000/30 =
-     * 33 ms, 5 becomes 10 and gives 100 ms, and 200 becomes 100 and gives 10 ms.
-     */
-    private fun doSendPreviewFrame(fps: Int) {
+     * The rate that is really used for a requested one. Zero or less gives 0, which stands for
+     * direct forwarding, and a positive value is clamped to 10..100.
+     */
+    private fun effectiveFPS(fps: Int): Int {
         val maxFPS = 100
         val minFPS = 10
-        val newFPS = Math.max(minFPS, Math.min(maxFPS, fps)).toLong()
-        val interval = 1000 / newFPS
+        return if (fps <= 0) 0 else Math.max(minFPS, Math.min(maxFPS, fps))
+    }
+
+    /**
+     * True only on the pacing thread in charge. The flag alone is not enough, because it may be
+     * set again for a new thread before a stopped one has seen it cleared.
+     */
+    private fun isCurrentFPSLooper(): Boolean {
+        return isFPSLoop && mFPSThread === Thread.currentThread()
+    }
+
+    /**
+     * Resends the latest frame at the rate in force, which is read again on every pass. 30 gives
+     * 1000/30 = 33 ms, 5 becomes 10 and gives 100 ms, and 200 becomes 100 and gives 10 ms.
+     */
+    private fun doSendPreviewFrame() {
         var first = true
         var delta: Long = 0
-        while (isFPSLoop) {
+        while (isCurrentFPSLooper()) {
+            val fps = effectiveFPS(mFPSNumber)
+            // The rate has just changed to direct forwarding and this thread is being stopped.
+            if (fps <= 0) break
+            val interval = 1000L / fps
             if (first) {
                 first = false
                 delta = System.currentTimeMillis()
@@ -487,7 +572,8 @@
 
             // With no frame yet nothing is sent, but the next pass still waits one interval.
             if (currentPreviewData == null) continue
-            if (isFPSLoop) {
+            // Checked again, because this thread may have been stopped or replaced meanwhile.
+            if (isCurrentFPSLooper()) {
                 Logger.t(TAG, "onPreviewFrame")
                 // Sent from the pacing thread, and the same frame object may be sent again if no
                 // new frame has arrived.
